The audio edit screen has no way back. Once the user drags the trim handles, moves the volume or flips a fade, the only way to get the starting values is to set them again by hand. The screen also cannot tell whether anything has changed, so it has nothing to base a "discard changes?" prompt on. The presenter should remember the clip as it was when editing began, keep that across a saved and restored state, report whether the trim, volume or fades differ from it, and put back either one of those parts or the whole clip. The preview should follow the reset at once.

The presenter holds a single working copy, editingClip. In onCreate it is built from clipManager.getClip(editingClipIndex), or in onRestoreInstanceState from the saved string under "mEditingAudioClipInfo". Every user action writes straight into that copy. setStartOffset and setEndOffset overwrite cutStart and cutEnd, setVolume overwrites volume, and the fade toggles call AudioClipHelper.setFade on it. Nothing keeps the values the clip had when the screen opened. Once a handle has moved, the previous cut is gone from the presenter.

Here is a concrete case. A clip has sourceStart 0, sourceEnd 10,000,000, and is cut from 0 to 10,000,000. The user drags the start handle and the view calls setStartOffset(0.3). cutStart becomes 0 + (long)(0.3 × 10,000,000) = 3,000,000, and the clamp against cutEnd leaves it there. To get back to 0, the user has to drag the handle to the very left. Nothing in the presenter can say that the cut used to be 0, and nothing can say whether the current clip differs from the one that came in.

The fix needs a second copy that stays fixed. I add an originalClip field next to editingClip. In onCreate it is built the same way editingClip is, with new AudioClip(clipManager.getClip(editingClipIndex)), but only while it is still null. Edits leave the presenter only through the sticky ClipPosition that applyEdit posts, so while this screen is open the manager still holds the unedited clip. That makes it the right source for the original. It also works as a fallback after a restore that carries no original.

Saved state needs the same treatment, or a rotation would silently make the edited clip the new baseline. onSaveInstanceState already writes editingClip.toString(), and onRestoreInstanceState reads it back through AudioClipInfo.fromString. I store the original the same way under a new key, "mOriginalAudioClipInfo", and read it back only when the key is present. The existing keys, their values and their order do not change, so older saved bundles still restore. Without the new key, originalClip stays null and onCreate fills it from the manager.

For change detection I compare fields rather than the string forms. This screen edits three things: the cut range, the volume and the fade switches. isTrimChanged compares cutStart and cutEnd. isVolumeChanged compares volume with a small tolerance, because the slider produces floats. isFadeChanged compares isFadeInEnabled and isFadeOutEnabled. hasChanges is any of the three. Comparing toString output would also catch fields this screen never touches, and it would depend on the string form being canonical, which I would rather not rely on. In the example above, isTrimChanged is true after setStartOffset(0.3): cutStart is 3,000,000 against 0. After setVolume(0.5) on a clip that started at 1.0, isVolumeChanged is true as well.

The resets mirror those three parts. resetTrim copies cutStart and cutEnd back and calls view.refreshClip(), just as the offset setters do. In the example, cutStart returns to 0 and isTrimChanged becomes false. resetVolume copies volume back. resetFades calls AudioClipHelper.setFade with the original's two switch states, which is the same call the toggles make. It therefore puts the switches back the way the toggles would, whatever else setFade does to the clip. resetEdit replaces the whole working copy with a fresh AudioClip parsed from the original's string. That is the only construction path besides the manager that the presenter already uses, so a full reset restores every field, not only the three it compares. It then calls view.showClipInfo(editingClip), which onCreate uses to present a clip and which probably rebinds the handles, slider and switches.

I considered simpler alternatives the file offers. One is to re-read the manager on every reset instead of keeping a copy. That breaks after a restore if the manager has been rebuilt, and it doubles the lookups. Another is to keep the original only as a string. That forces a parse on every hasChanges call, and the view will probably ask that often, for example on back presses. A parsed AudioClip costs one object and keeps the checks plain field reads.

The preview has to follow a reset, or the user hears the old settings until the loop wraps. After a trim or full reset, the player should start again from the restored cutStart. onStopTracking and onPlaybackCompleted already do this with seekTo(cutStart) followed by play(). A private restartPreview does the same behind a null check, and the trim and full resets call it.

Volume needs more care because of how updateVolumeAt works. It sets the player volume only when the fade factor moves more than 0.01 from lastVolume. In the middle of a clip the factor stays at 1, so a changed clip volume would never reach the player. I reset lastVolume to its starting sentinel of 10f in every reset that affects loudness: volume, fades and the full reset. Any real factor differs from 10 by more than 0.01, so the next poll of updateRunnable calls setPlayerVolume(editingClip.volume × factor). That way the fade stays in force, unlike a direct setPlayerVolume of the bare volume. I update the comment on lastVolume to say so. While the screen is paused, the poll is not running, but onResume posts it again, so the first poll after resume applies the volume.

The existing apply and delete flags also bear on resets. After applyEdit has posted the clip, or after deleteAudio has been clicked, the clip that went out, or the clip that is being removed, should not be quietly changed under the user. A shared canReset check refuses in those cases with a log line, in the same style as the existing guards. It also refuses when either copy is missing. The change checks return false when either copy is null, so a screen without a clip reports no changes.

Several edge cases follow from this. A full reset swaps the editingClip reference. updateRunnable reads the field on every run, so it picks up the new object on the next tick with no extra work. isTracking is untouched, so a reset during a drag clamps the same way as before. The player source is the same path and duration, so it does not need setSource again. The toast and minimum-length check in applyEdit are unchanged, and so are the events it and deleteAudio post. The fragment that creates the presenter only calls the constructor, which is unchanged. The new public methods are additions that the view can start using.

I also update the header comment to mention the kept original and the resets, since it lists what the presenter does.

A test should pin down several things. hasChanges is false right after onCreate. After setStartOffset(0.3) on a 0 to 10,000,000 clip, isTrimChanged is true and resetTrim brings cutStart back to 0 and seeks the player there. After setVolume(0.5) from 1.0, resetVolume brings the volume back to 1.0, and the next poll sets the player to the volume times the current fade factor. A fade toggle followed by resetFades clears isFadeChanged. Saving and restoring state keeps the original, so a change made before a rotation is still reported after it. Every reset does nothing once applyEdit has returned true or deleteAudio has been called.

@@ -6,6 +6,9 @@
  * loop back to cutStart at cutEnd. Results leave only as sticky events: applyEdit posts a
  * ClipPosition with the edited clip and deleteAudio posts a MutableInt with the index. Two flags
  * refuse applyEdit after a delete click and stop deleteAudio from posting after an apply.
+ * A copy of the clip as it was when editing started is kept, also across saved state, so the
+ * presenter can report whether the trim, volume or fades changed and put them back, one part at a
+ * time or all at once. Resets are refused once apply or delete has been clicked.
  */
 package com.jalralin.mvp.presenter;
 
@@ -39,8 +42,14 @@
     private int editingClipIndex = -1;
     private AudioClip editingClip;
     /**
+     * The clip as it was when editing started. It is compared with editingClip to detect changes
+     * and copied back by the reset methods.
+     */
+    private AudioClip originalClip;
+    /**
      * Last fade factor applied; updateVolumeAt sets the player volume only when the factor moves
-     * more than 0.01 away from it.
+     * more than 0.01 away from it. Resets put it back to 10f so the next poll applies the clip
+     * volume again, times the current fade factor.
      */
     private float lastVolume = 10f;
     /**
@@ -94,6 +103,11 @@
         if (editingClipIndex != -1 && editingClip == null) {
             editingClip = new AudioClip(clipManager.getClip(editingClipIndex));
         }
+        // The manager still holds the unedited clip while this screen is open, so it also serves
+        // as the original when none was restored.
+        if (editingClipIndex != -1 && originalClip == null) {
+            originalClip = new AudioClip(clipManager.getClip(editingClipIndex));
+        }
         Logger.d(getTag(), "mEditingAudioClipIndex=" + editingClipIndex + ", mEditingAudioClipInfo=" + editingClip);
 
         if (player == null) {
@@ -151,6 +165,9 @@
         if (editingClip != null) {
             outState.putString("mEditingAudioClipInfo", editingClip.toString());
         }
+        if (originalClip != null) {
+            outState.putString("mOriginalAudioClipInfo", originalClip.toString());
+        }
         outState.putInt("mEditingAudioClipIndex", editingClipIndex);
         outState.putBoolean("mIsClickedDeleteAudio", isDeleteClicked);
         outState.putBoolean("mIsClickedApplyAudio", isApplyClicked);
@@ -163,6 +180,11 @@
         editingClip = new AudioClip(AudioClipInfo.fromString(savedInstanceState.getString("mEditingAudioClipInfo")));
         isDeleteClicked = savedInstanceState.getBoolean("mIsClickedDeleteAudio", false);
         isApplyClicked = savedInstanceState.getBoolean("mIsClickedApplyAudio", false);
+        // Older saved state has no original; onCreate then takes it from the manager.
+        String originalInfo = savedInstanceState.getString("mOriginalAudioClipInfo");
+        if (originalInfo != null) {
+            originalClip = new AudioClip(AudioClipInfo.fromString(originalInfo));
+        }
     }
 
     public boolean applyEdit() {
@@ -212,6 +234,30 @@
         view.refreshClip();
     }
 
+    /**
+     * Whether cutStart or cutEnd differ from the clip as it was when editing started.
+     */
+    public boolean isTrimChanged() {
+        if (editingClip == null || originalClip == null) {
+            return false;
+        }
+        return editingClip.cutStart != originalClip.cutStart
+                || editingClip.cutEnd != originalClip.cutEnd;
+    }
+
+    /**
+     * Puts cutStart and cutEnd back to their original values and restarts the preview there.
+     */
+    public void resetTrim() {
+        if (!canReset()) {
+            return;
+        }
+        editingClip.cutStart = originalClip.cutStart;
+        editingClip.cutEnd = originalClip.cutEnd;
+        view.refreshClip();
+        restartPreview();
+    }
+
     public void seekTo(float position) {
         // The position is taken as a fraction of the span, and the result is offset by
         // clipStart.
@@ -259,6 +305,28 @@
     }
 
     /**
+     * Whether the clip volume differs from the original, allowing for float rounding.
+     */
+    public boolean isVolumeChanged() {
+        if (editingClip == null || originalClip == null) {
+            return false;
+        }
+        return Math.abs(editingClip.volume - originalClip.volume) > 0.001f;
+    }
+
+    /**
+     * Puts the clip volume back. The player picks it up, with the fade factor applied, on the next
+     * poll.
+     */
+    public void resetVolume() {
+        if (!canReset()) {
+            return;
+        }
+        editingClip.volume = originalClip.volume;
+        lastVolume = 10f;
+    }
+
+    /**
      * The delete flag is set even when the apply check then refuses to post, so a later applyEdit
      * also fails.
      */
@@ -287,6 +355,29 @@
         }
     }
 
+    /**
+     * Whether either fade switch differs from the original.
+     */
+    public boolean isFadeChanged() {
+        if (editingClip == null || originalClip == null) {
+            return false;
+        }
+        return editingClip.isFadeInEnabled() != originalClip.isFadeInEnabled()
+                || editingClip.isFadeOutEnabled() != originalClip.isFadeOutEnabled();
+    }
+
+    /**
+     * Puts both fade switches back the same way the toggles set them.
+     */
+    public void resetFades() {
+        if (!canReset()) {
+            return;
+        }
+        AudioClipHelper.setFade(editingClip, originalClip.isFadeInEnabled(),
+                originalClip.isFadeOutEnabled());
+        lastVolume = 10f;
+    }
+
     public void onStartTracking() {
         isTracking = true;
     }
@@ -312,6 +403,49 @@
         player.play();
     }
 
+    /**
+     * Whether the trim, volume or fades differ from the clip as it was when editing started.
+     */
+    public boolean hasChanges() {
+        return isTrimChanged() || isVolumeChanged() || isFadeChanged();
+    }
+
+    /**
+     * Replaces the edited clip with a fresh copy of the original, shows it again and restarts the
+     * preview from its cutStart.
+     */
+    public void resetEdit() {
+        if (!canReset()) {
+            return;
+        }
+        editingClip = new AudioClip(AudioClipInfo.fromString(originalClip.toString()));
+        lastVolume = 10f;
+        Logger.d(getTag(), "reset edit for audio clip, mEditingAudioClipIndex=" + editingClipIndex);
+        view.showClipInfo(editingClip);
+        restartPreview();
+    }
+
+    /**
+     * Resets need both copies and are refused once the clip has been applied or deleted.
+     */
+    private boolean canReset() {
+        if (editingClip == null || originalClip == null) {
+            return false;
+        }
+        if (isApplyClicked || isDeleteClicked) {
+            Logger.d(getTag(), "You have clicked apply or delete audio and cannot reset edits");
+            return false;
+        }
+        return true;
+    }
+
+    private void restartPreview() {
+        if (player != null && editingClip != null) {
+            player.seekTo(editingClip.cutStart);
+            player.play();
+        }
+    }
+
     @Override
     public String getTag() {
         return "EditAudioPresenter";
